Handling an ad click on the language picker repeats itself. The analytics logging is written out for both placements, and the rule for which language counts as selected is a second copy of the one used when the language is applied, kept in step only by a comment. State each rule once, so that a later change cannot reach one copy and miss the other. Behaviour must stay exactly the same.

onAdClicked handles two placements, and they differ in only one respect. A click on change_language_anchored_bottom reveals btnNextChangeLanguage only when some item is enabled, while a click on change_language_2_anchored_bottom reveals it unconditionally. Everything after that is the same in both branches: if hasBeenDestroyed is false, log first_open_2_language_ad_clicked. Someone comparing the branches has to check the event name and the guard character by character to learn that they match.

The selection rule has the same problem across two functions. onAdClicked takes the first entry of the adapter's currentList whose enabled flag is true, and applySelectedLanguage runs the identical expression. A comment says the two agree, but nothing enforces it. If one of them changed, the next button could appear for a selection that applySelectedLanguage then ignores. That matters because applySelectedLanguage is also what runs when the save navigation completes, so it should share its idea of "selected" with the button.

I want a small private function returning the selected Language or null, used in both places, and a single logging block after the when. Moving the logging out has one trap: today a placement name matching neither branch does nothing at all, so a log call placed plainly after the when would start counting clicks on any other placement. An else branch that returns early keeps those silent. The alternative is a logging helper called from each branch, but that still leaves two calls to keep aligned, and the shared step reads better as the common tail. I keep the selection as a function and not a stored property, because the list and its enabled flags change while the screen is open and the answer has to be computed at the moment of asking.

Take a list with German not enabled and English enabled, and hasBeenDestroyed false. A click on change_language_anchored_bottom finds English, reveals the button and logs once, now and afterwards. With nothing enabled the lookup gives null, so the button is left alone, yet the event is still logged; the tail sits outside the selection check to preserve that. A click reported for intro_v2_bottom matches no branch today and has no effect, and with the early return it still has none. When hasBeenDestroyed is true, both known placements still treat the button as before and skip only the event.

In applySelectedLanguage only the source of selectedLang changes; the null-safe let around the rest stays, so having no selection still does nothing. Tests should pin the first placement with and without a selection, the second placement without one, an unknown placement that must neither reveal nor log, and the guard suppressing the event. A list with two enabled items is worth a case too, since the first must win in applySelectedLanguage.

@@ -223,26 +223,24 @@
     override fun onAdClicked(adPlaceName: String) {
         when (adPlaceName) {
             "change_language_anchored_bottom" -> {
-                // Selection is the first item whose enabled flag is true, the same rule
-                // applySelectedLanguage uses.
-                val selected = supportedLanguageAdapter.currentList.firstOrNull { it.enabled }
-                if (selected != null) {
+                if (selectedLanguage() != null) {
                     binding.value.btnNextChangeLanguage.visible()
                 }
-                if (!hasBeenDestroyed) {
-                    logEvent(analytics, "first_open_2_language_ad_clicked")
-                }
-
-            }
-
-            "change_language_2_anchored_bottom" -> {
-                binding.value.btnNextChangeLanguage.visible()
-                if (!hasBeenDestroyed) {
-                    logEvent(analytics, "first_open_2_language_ad_clicked")
-                }
-            }
-        }
-    }
+            }
+
+            "change_language_2_anchored_bottom" -> binding.value.btnNextChangeLanguage.visible()
+
+            // Any other placement neither reveals the button nor logs.
+            else -> return
+        }
+        if (!hasBeenDestroyed) {
+            logEvent(analytics, "first_open_2_language_ad_clicked")
+        }
+    }
+
+    /** The first item whose enabled flag is true, or null when no item is enabled. */
+    private fun selectedLanguage(): Language? =
+        supportedLanguageAdapter.currentList.firstOrNull { it.enabled }
 
 
     /**
@@ -350,7 +348,7 @@
      * elsewhere, it just finishes.
      */
     fun applySelectedLanguage() {
-        val selectedLang = supportedLanguageAdapter.currentList.firstOrNull { it.enabled }
+        val selectedLang = selectedLanguage()
         selectedLang?.let { lang ->
             BaseApp.isLanguageChangeJustApplied = true
             val languageTag = lang.languageTag
